Account rows carry a selected flag, but the only way to change it is to write the field on a row that may already be on screen. Copying a row always carries the old selection along. Code that holds the rows in an observable list therefore cannot move the selection and have the list register as changed, and each screen has to clear the previous choice itself. We want to get a list in which only a given account is selected, leaving the original rows alone, and to ask a list which row is selected. Existing callers must see no difference.

The selected flag is the odd one out in this class. The buttonState field beside it is final, while selected is a plain public boolean, and its comment says outright that it is the only field that can change after construction. The same comment says that copy carries the current value into the new item. So there are two things a caller can do about selection today: write the field on an existing row, or copy the row and get the old selection back. Neither produces a new row with a different selection.

That matters because of how the rows are held. TrustedDeviceLockScreenViewModel keeps a MutableStateFlow of a list of AccountListItem, and it replaces rows through copy when it disables them. A state flow drops a new value that equals the current one. If a caller flips selected on a row and then assigns a fresh list with the same row objects, the old list and the new list contain identical instances, so they are equal and nothing is emitted. The flag has changed, but nobody observing the flow is told.

Take three rows with account ids a, b and c, where a is selected and the user picks b. With the present class the caller writes false to the first row and true to the second. Any list that already holds those rows now says b is selected, including the one the flow treats as its previous value, so there is no before state left to compare against. If the caller tries copy on the second row instead, the result is a new object whose selected is still false, because copy takes it from the source.

The smallest building block that fixes this is an instance method, withSelected, which returns a row differing only in that flag. It passes the row's own value, onClick, enabled and buttonState to create together with the new flag. Going through create matters: SsoEntryItemFactory has its own create, while the one in this class returns a DerivedStateImpl, so constructing a row directly here would turn an SSO row into the wrong kind. I expect the SSO version to return an SSO row, and that is worth confirming in a test.

When the flag already has the requested value, withSelected returns the row itself. The row would be indistinguishable from a fresh one for display, and keeping the instance means an untouched row stays equal to itself even if the row classes do not define their own equality. That is what lets a list with no real change compare equal to the previous one and lets a flow skip it.

On top of that I want a list operation, selectOnly, because the rule that one account is chosen at a time belongs to the list rather than to a single row. It walks the rows, compares each account id with the requested one and asks withSelected for the matching state. With a, b and c as above and b requested, the result is a new list with a replaced by an unselected row, b replaced by a selected row and c carried over as the same object. The input rows still say a is selected, so the old and new lists differ and a flow emits.

A few inputs need a definite answer. If the id matches no row, every row comes back unselected, which is the honest result when an account has disappeared from the list. A null id does the same and gives callers a way to clear the choice. If two rows share an account id, which could probably happen when an account appears both as an SSO entry and as a locked passkey entry, only the first becomes selected, so the result never has more than one. An empty list gives an empty list.

I deliberately leave the enabled flag out of the decision. The view model makes disabled copies of rows, probably while something is in progress, and a row that is both chosen and disabled is a sensible state there. Refusing to select disabled rows would silently drop the selection if selectOnly ran at that moment. A caller that wants to block taps on disabled rows can check enabled before it asks for a selection.

The reading side is small: findSelected returns the first row whose flag is set, or null when there is none. The field stays writable, so a list could still hold two selected rows, and returning the first keeps the answer predictable and in line with how selectOnly treats duplicate ids. Both list operations accept a list of any row subtype, so a screen that only holds SSO rows can use them without building another list first.

I considered widening copy instead, either with a further parameter or with another mask bit. The present call in the view model passes four arguments with mask 0, so its signature has to stay, and its comment promises that buttonState always comes from the argument. Giving more bits a meaning would change what some mask value does today, and a caller would still have to write the loop that clears the previous choice. Making selected final would be cleaner, but it would break any code that writes it, and I cannot rule that out, so the field stays as it is.

One limit carries over. The header comment says the getters throw NoWhenBranchMatchedException for a subclass they do not know, and selectOnly reads the account id through one of them, so a list holding such a row fails the same way, provided it has an id to compare and has not already found its match. I see no reason to soften that, since the same row would fail as soon as its label or icon was read. The comments on the field and on copy should point to the new route, so that nobody reaches for the field write by habit.

A test should pin down the a, b, c case: the source rows keep their flags, a and b are new objects, c is the same object, and findSelected gives b. It should also cover an unknown id, a null id, two rows with one id, and selecting the account that is already chosen, where every row should come back as the same instance. One SSO row and one passkey row should each go through withSelected to check that the kind, value, onClick, enabled and buttonState survive.

@@ -3,7 +3,9 @@
  * biometric button state and a selected flag. The four getters check the runtime subclass.
  * SsoEntryItemFactory items read from SsoEntryDetails, and DerivedStateImpl items read from
  * LockedPasskeyAccountSection. Any other subclass throws NoWhenBranchMatchedException. copy builds
- * a new item through create, keeping value, onClick and selected from the source item.
+ * a new item through create, keeping value, onClick and selected from the source item. withSelected
+ * builds one that differs only in selected; selectOnly applies it to a whole list so that at most
+ * one row is selected, and findSelected reads that row back.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.tormenia.android.core.generated.LockedPasskeyAccountSection;
 import com.tormenia.android.core.generated.SsoEntryDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +31,9 @@
 	public final BiometricButtonState buttonState;
 
 	/**
-	 * selected is the only non-final field, so it can change after construction; copy carries its
+	 * selected is the only non-final field, so it can change after construction. Writing it changes
+	 * the row in place, so lists that share the row still compare equal and observers may miss the
+	 * change; withSelected and selectOnly leave the row alone and build a new one. copy carries the
 	 * current value into the new item.
 	 */
 	public boolean selected;
@@ -43,7 +49,8 @@
 	/**
 	 * buttonState always comes from the argument, while bit 4 of mask keeps the source's enabled
 	 * flag instead of z; for example, mask 4 with z false on an enabled item yields an enabled
-	 * copy.
+	 * copy. selected always comes from the source, whatever the mask; withSelected is the way to
+	 * get a row with another selected flag.
 	 */
 	public static AccountListItem copy(AccountListItem accountListItem, boolean z, BiometricButtonState buttonState, int mask) {
 		Object obj = accountListItem.value;
@@ -61,6 +68,18 @@
 	public AccountListItem create(Object obj, Function0 function0, boolean z, BiometricButtonState buttonState, boolean z2) {
 		LockedPasskeyAccountSection lockedPasskeyAccountSection = (LockedPasskeyAccountSection) obj;
 		return new DerivedStateImpl(lockedPasskeyAccountSection, function0, z, buttonState, z2);
+	}
+
+	/**
+	 * Returns a row that differs from this one only in selected. This row is not changed, and it is
+	 * returned as is when it already has the requested flag. The new row is built through create,
+	 * so a subclass that overrides create decides its type.
+	 */
+	public final AccountListItem withSelected(boolean selected) {
+		if (this.selected == selected) {
+			return this;
+		}
+		return create(this.value, this.onClick, this.enabled, this.buttonState, selected);
 	}
 
 	public final String getAccountLabel2() {
@@ -89,6 +108,40 @@
 			throw new NoWhenBranchMatchedException();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns a new list, in the same order, in which only the first row with the given account
+	 * uuid is selected. Later rows with the same uuid are left unselected. A null uuid, or one that
+	 * matches no row, yields a list without a selection. The enabled flag plays no part.
+	 *
+	 * The given list and its rows are not changed, and rows whose flag is already right are reused,
+	 * so selecting the current row again yields the same instances.
+	 */
+	public static List<AccountListItem> selectOnly(List<? extends AccountListItem> items, String accountUuid) {
+		List<AccountListItem> result = new ArrayList<>(items.size());
+		boolean found = false;
+		for (AccountListItem item : items) {
+			boolean match = !found && accountUuid != null && accountUuid.equals(item.getAccountUuid2());
+			if (match) {
+				found = true;
+			}
+			result.add(item.withSelected(match));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first selected row, or null when no row is selected. selected can be written
+	 * directly, so a list that did not come from selectOnly may hold more than one selected row.
+	 */
+	public static AccountListItem findSelected(List<? extends AccountListItem> items) {
+		for (AccountListItem item : items) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final Icon getIcon2() {
